When a long sentence has to be broken up for speech, TTSStringUtil.split can break it in the middle of a word or a number. A clause over 100 characters is cut at exactly 100 characters, so an English word may be spoken as two fragments. The comma in an amount such as 12,500 also counts as a clause mark, so the amount is read as two numbers. Words and numbers should stay whole in the segments, still with at most 100 characters per segment of a long sentence. Only a single unbroken run longer than that may be cut inside.

The trouble lies in how split handles a sentence that is too long to speak in one go. Such a sentence first goes through separatedText with the marks "、，；,;", and each resulting clause is then cut into substrings from itemIndex * 100 to (itemIndex + 1) * 100. Neither step looks at what surrounds the place where it cuts. For running Chinese text this is mostly harmless, because nearly every character is a possible break. For English text and for digits it is not, because a cut inside a token changes what the listener hears.

The fixed cut is the easier half to see. Take a clause made of "hello " repeated 30 times, which is 180 characters with no punctuation. The present loop runs twice and gives [0,100) and [100,180). Sixteen repetitions end at index 96, so the first substring ends in "hell" and the second starts with "o ". The synthesizer receives two separate texts and has no way to join them back into one word.

The comma half comes from separatedText. It treats every character contained in its split argument as a delimiter, and the ASCII comma is one of the clause marks. If a long sentence contains "The repair bill came to 12,500 yuan, which we did not expect", the present code yields the piece "The repair bill came to 12," followed by "500 yuan,". The listener hears twelve, a pause and then five hundred, which is a wrong amount and not just an awkward rhythm.

Both halves are the same fault, a cut placed inside a token, so I want one definition of that and two users of it. isInnerMark says whether a punctuation character belongs to the word or number around it. separatedText asks it before accepting a delimiter. isInsideWord builds on it for the length cut, and also rejects a position that has word characters on both sides.

For the length cut I keep 100 characters as the upper bound and only ever move the end backwards. chunkEnd starts at the limit and walks down until it finds a position that is not inside a word. With the "hello " clause, positions 100 down to 97 are all inside the seventeenth word, and position 96 follows a space, so the chunks become [0,96) and [96,180). Moving the end forwards to finish the word would be equally simple, but it would exceed the present maximum, and I have no reason to believe that the synthesizer accepts longer input.

Another option is to add the space to the clause marks passed to separatedText. That would turn every word of a long English sentence into its own segment, with a probable pause after each one, which is worse than the present fault. Splitting on spaces and refilling chunks up to the limit would work for English, but it does nothing for Chinese text without spaces that contains a number or a Latin name. Looking for the nearest acceptable end handles both cases with one rule.

The definition of a word character needs care, because isLetterOrDigit is also true for ideographs. If ideographs counted, a Chinese clause without spaces would look like one enormous word. isWordCharAt therefore accepts only letters and digits below U+2E80, where the CJK blocks begin. A clause of 250 ideographs still gives [0,100), [100,200) and [200,250), exactly as the present arithmetic does. If the 100th and 101st characters are both digits of an amount inside such a clause, the cut now moves to just before that amount.

The comma rule has to be narrow. Treating any comma between two digits as part of a number would glue a list such as "10,20,30" together, and a long list would then lose its natural breaks. I require a digit before the comma and exactly three digits after it, which matches "12,500" and both commas of "1,250,000". A list written as "100,200,300" is indistinguishable from a grouped number and will stay in one piece. I accept that, since the text is still spoken completely and in order. The full-width comma stays a delimiter in every position.

Two more marks matter only for the length cut. A full stop between digits, as in "3.14", and an apostrophe between word characters, as in "don't", must not become the edge of a chunk either. They are not among the clause marks, so their presence in isInnerMark changes nothing about which clauses separatedText returns. isInsideWord checks the mark on either side of the candidate position, so a cut just before the point and a cut just after it are both refused.

Some input has no acceptable end at all, for example 130 letters in a row. In that case chunkEnd returns the limit, so the clause gives 100 and 30 characters as it does today. This fallback also guarantees progress: the returned end is always at least one past the start, so the loop in chunkClause terminates. An empty clause gives no chunks, just as the present loop runs zero times for length 0. A short word followed by a very long run can produce a small first chunk, which is acceptable.

The chunks still cover the clause without gaps or overlaps, and the existing isEmpty and isPunt checks still decide whether each one is added. Because some chunks are now shorter than 100 characters, a clause can occasionally give one chunk more than before. TTSService adds the whole returned list to its contents, so it probably does not depend on a particular count, but that is worth a quick check. ceil has no further use once the arithmetic is gone, so its import goes too, and the header comment has to describe the new rule.

A test should pin the "hello " clause at lengths 96 and 84, and check that joining the chunks restores the clause. It should also check that a long sentence with "12,500" keeps the amount in one segment while the comma after "yuan" still separates. Beyond that I want the 250-ideograph clause at 100, 100 and 50, the run of 130 letters at 100 and 30, and a case with "3.14" across the limit. A list such as "10,20,30" in a long sentence should still break at its commas.

@@ -1,8 +1,10 @@
 /*
  * Prepares text for synthesis by replacing emoji surrogate characters with spaces and splitting
  * the result into short segments. split() cuts at sentence-ending marks first, then cuts any
- * sentence longer than 150 UTF-8 bytes at clause marks and into 100-character chunks, dropping
- * blank or punctuation-only pieces. separatedText does the cutting and keeps a piece only when it
+ * sentence longer than 150 UTF-8 bytes at clause marks and into chunks of at most 100 characters,
+ * dropping blank or punctuation-only pieces. Words and numbers stay whole: a comma that groups
+ * digits is no clause mark, and a chunk ends inside a word only when the word alone exceeds the
+ * limit. separatedText does the cutting at marks and keeps a piece only when it
  * holds a CJK ideograph, ASCII letter or digit, merging symbol-only pieces into neighbours. The
  * last segment is flagged true so the player can tell when a whole input has been spoken.
  */
@@ -10,10 +12,13 @@
 
 import android.text.TextUtils
 import java.util.regex.Pattern
-import kotlin.math.ceil
 import kotlin.math.min
 
 object TTSStringUtil {
+
+    // 手动切割时每段的最大字符数
+    private const val MAX_CHUNK_LENGTH = 100
+
     /**
      * 切割文本，过滤emoji
      */
@@ -30,16 +35,12 @@
                     // 按小分割找到符合的分词【、，；,;】
                     separatedText(sentence, "、，；,;")
                         .forEach {
-                            // 手动根据长度切割
-                            for (itemIndex in 0 until ceil(it.length / 100f).toInt()) {
-                                // Example: a 250-character clause gives ceil(2.5) = 3 chunks,
+                            // 手动根据长度切割，不拆开单词和数字
+                            chunkClause(it).forEach { substring ->
+                                // Example: a clause of 250 CJK characters gives 3 chunks,
                                 // [0,100), [100,200) and [200,250). The size test counts UTF-8
                                 // bytes, so 51 CJK characters (3 bytes each) already exceed 150,
                                 // while chunking counts characters.
-                                val substring = it.substring(
-                                    itemIndex * 100,
-                                    min(it.length, (itemIndex + 1) * 100)
-                                )
                                 if (!isEmpty(substring) && !isPunt(substring)) {
                                     results.add(substring to false)
                                 }
@@ -95,7 +96,8 @@
             // it has a letter, ideograph or digit; otherwise sectionStart stays put and the
             // symbols join the next piece. With split "！", "好！！嗯" gives "好！", then the lone "！" is
             // not kept, and the end yields "！嗯".
-            if (split.contains(content)) {
+            // A comma that groups the digits of a number, as in "12,500", is not a delimiter.
+            if (split.contains(content) && !isInnerMark(text, i)) {
                 "${text.substring(sectionStart, i + 1)}"
                     .run {
                         if (sectionRegex.matcher(this).find()) {
@@ -130,6 +132,66 @@
         return results
     }
 
+    /**
+     * Cuts a clause into consecutive chunks of at most MAX_CHUNK_LENGTH characters.
+     */
+    private fun chunkClause(clause: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < clause.length) {
+            val end = chunkEnd(clause, start)
+            chunks.add(clause.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Exclusive end of the chunk beginning at start: the last position within the limit that is
+     * not inside a word or number, or the limit itself if there is no such position.
+     */
+    private fun chunkEnd(clause: String, start: Int): Int {
+        val limit = min(clause.length, start + MAX_CHUNK_LENGTH)
+        for (end in limit downTo start + 1) {
+            if (!isInsideWord(clause, end)) {
+                return end
+            }
+        }
+        return limit
+    }
+
+    // 在index处切割是否会拆开单词或数字
+    private fun isInsideWord(text: String, index: Int) =
+        (isWordCharAt(text, index - 1) && isWordCharAt(text, index)) ||
+                isInnerMark(text, index - 1) ||
+                isInnerMark(text, index)
+
+    /**
+     * True if the character at index is punctuation belonging to the word or number around it:
+     * the comma in "12,500", the point in "3.14" or the apostrophe in "don't".
+     */
+    private fun isInnerMark(text: String, index: Int): Boolean {
+        if (index !in text.indices) {
+            return false
+        }
+        return when (text[index]) {
+            // Exactly three digits must follow, so the list "10,20,30" is still cut.
+            ',' -> isDigitAt(text, index - 1) &&
+                    (1..3).all { isDigitAt(text, index + it) } &&
+                    !isDigitAt(text, index + 4)
+            '.' -> isDigitAt(text, index - 1) && isDigitAt(text, index + 1)
+            '\'', '\u2019' -> isWordCharAt(text, index - 1) && isWordCharAt(text, index + 1)
+            else -> false
+        }
+    }
+
+    // CJK文字(U+2E80起)之间可以任意切割，不算单词字符
+    private fun isWordCharAt(text: String, index: Int) =
+        index in text.indices && text[index].isLetterOrDigit() && text[index] < '\u2e80'
+
+    private fun isDigitAt(text: String, index: Int) =
+        index in text.indices && text[index] in '0'..'9'
+
     // emoji筛选只根据UTF16编码 U + D800 ~ U + DBFF and U + DC00 ~ U + DFFF
     private fun filterEmoji(source: String, slipStr: String = " "): String {
         // An empty source is returned as is; otherwise each match is replaced by slipStr, a space
